The beast's follow-owner goal remembers whichever entity was its owner when the goal started and keeps trusting that reference for the whole run. If the owner logs out, respawns as a fresh entity, or the beast loses or changes owner mid-run, the beast keeps turning toward and walking to where the old entity was. It only stops once it gets close to that spot or its path runs out. The goal should end as soon as the entity it is following is no longer the beast's owner, and it should not keep steering toward a stale entity in the meantime.

Right now method_6264 asks the beast for its owner through getOwner and stores the result in the owner field. After that, nothing asks the beast again. method_6266 keeps the goal alive while navigation is busy and the squared distance to the stored owner exceeds maxDistance squared. method_6268 points the look control at the stored owner and, every ten ticks, hands it to the navigation's entity pathing call. Whether the stored entity is still the owner never comes up after start.

That becomes a problem whenever the owner reference goes stale during a run. getOwner most likely resolves the owner by lookup in the world each time it is called. A player who disconnects then probably resolves to null. A player who dies and respawns probably resolves to a new entity object. The stored owner still holds the old object with its last position. The only caller builds the goal with minDistance 10 and maxDistance 2, so a run typically starts with the owner ten or more blocks away and lasts until the beast is within two blocks of that entity.

Take a concrete case. The owner is 30 blocks away when the goal starts, then logs out. Under the present lines, the squared distance to the stale entity stays at up to 900, which is well above 4. Navigation has a path, so method_6266 keeps returning true, and the beast walks roughly 28 blocks to an empty spot. It stops there when the squared distance drops to 4 or below or the path ends. Only then does method_6270 clear owner and restore the water penalty. After the fix, the first continuation check sees that getOwner no longer returns the stored entity. It returns false, method_6270 stops navigation and restores the penalty, and method_6264 refuses to restart because there is no owner.

The respawn case is similar. Under the present code the beast heads for the death spot. With the fix, the identity comparison fails because getOwner returns a different object. The goal ends, and method_6264 can start a new run toward the live entity, provided it is at least 10 blocks away.

I want a single predicate that answers whether the goal is still following the beast's actual owner. It should be false when the stored owner is null, when getOwner returns null, or when it returns any object other than the stored one. Reference equality is what I need here, not some looser match: a respawned player is a different entity, and following the old one is exactly the bug.

The predicate goes at the top of method_6266, before the navigation and distance checks. That has a side benefit. Today method_6266 would pass a null owner into method_5858 if it were ever called with owner unset while navigation is busy, and the guard makes that impossible.

I also guard method_6268. The goal selector probably does not consult method_6266 on every tick; running goals are likely ticked between full updates. So the owner can change between a continuation check and a tick. If the predicate fails inside method_6268, I stop navigation with method_6340 and return without calling the look control or re-pathing. The next continuation check then ends the goal normally, and method_6270 restores the water penalty as it does today. I deliberately leave penalty restoration to method_6270 so there is exactly one place that undoes what method_6269 set.

The code suggests an alternative: re-fetch the owner in method_6266 and silently overwrite the owner field, letting the run carry on toward whoever the owner is now. I reject that. A run started under one owner's distance check would then continue toward another owner without the minDistance rule being applied to them. The countdown and water penalty state would also straddle two targets. Ending the run and letting method_6264 decide afresh is cleaner. It also means a new owner who is already close simply does not trigger the goal.

I considered checking whether the stored entity has been removed or is dead. The identity check against getOwner covers those situations as far as this goal cares, without calling anything the goal does not already use. A removed or replaced owner no longer comes back from getOwner.

Several comments change to match. The header currently says the goal keeps running while navigation is busy and the owner stays beyond maxDistance; it must now also name the condition that the owner is still the same entity. I put a short comment on the owner field saying it is only trusted while it matches getOwner. I add a note in method_6264 that this exact entity is what later checks compare against. The existing countdown comment in method_6268 stays true, because the early return sits before the decrement. Behaviour for callers is unchanged in the normal case: the constructor, start conditions, distances and speed all stay as they are.

A test should pin down the following. With a stub owner, method_6264 returns true at distance 10 or more. Swapping what getOwner returns, either to null or to another entity, makes method_6266 return false even though the stored entity is still 30 blocks away. Calling method_6268 after such a swap stops navigation and does not request a path. With the owner unchanged, method_6266 still returns true beyond two blocks while navigation is busy. Finally, method_6270 still restores the previous water penalty after a run that ended because the owner changed.

@@ -1,9 +1,11 @@
 /*
  * Walks a tamed beast back toward its owner, taking over movement and looking, while the owner is
  * too far away. Starting requires the owner to be at least minDistance away. The goal keeps
- * running while navigation is busy and the owner stays beyond maxDistance. Each tick the beast
- * faces the owner and re-plans its path every ten ticks, and the water pathfinding cost is zeroed
- * for the run and restored when it stops.
+ * running while navigation is busy, the owner stays beyond maxDistance and the beast's owner is
+ * still the very entity the goal started following; once that owner is gone or has been replaced
+ * the goal stops instead of chasing a stale entity. Each tick the beast faces the owner and
+ * re-plans its path every ten ticks, and the water pathfinding cost is zeroed for the run and
+ * restored when it stops.
  */
 package net.evteria.cyclopsmod.entity.ai;
 
@@ -21,6 +23,8 @@
 
 public class BeastFollowOwnerGoal extends class_1352 {
     private final CyclopsBeastEntity tameable;
+    // The owner captured by method_6264. It is only trusted while the beast still reports this same
+    // entity as its owner; see isFollowingCurrentOwner.
     @Nullable
     private class_1309 owner;
     private final double speed;
@@ -57,12 +61,18 @@
         if (this.tameable.method_5858(livingEntity) < this.minDistance * this.minDistance) {
             return false;
         } else {
+            // Remember exactly this entity: method_6266 and method_6268 compare against it.
             this.owner = livingEntity;
             return true;
         }
     }
 
     public boolean method_6266() {
+        // A run whose owner reference has gone stale must end even if the old position is still far
+        // away, otherwise the beast keeps walking to where the owner used to be.
+        if (!this.isFollowingCurrentOwner()) {
+            return false;
+        }
         if (this.navigation.method_6357()) {
             return false;
         } else {
@@ -88,6 +98,13 @@
 
     @Override
     public void method_6268() {
+        // method_6266 may not be consulted on every tick, so the owner can change between checks.
+        // Never look at or re-path toward an entity that is no longer this beast's owner; the next
+        // continuation check ends the run and method_6270 restores the water penalty.
+        if (!this.isFollowingCurrentOwner()) {
+            this.navigation.method_6340();
+            return;
+        }
         this.tameable.method_5988().method_6226(this.owner, 10.0F, this.tameable.method_5978());
         // The countdown is 0 after method_6269, so the first tick decrements it below zero and
         // requests a path immediately.
@@ -97,4 +114,18 @@
         }
 
     }
+
+    /**
+     * Whether the entity this goal started following is still the beast's owner. The owner is
+     * looked up again on every call, so an owner that no longer resolves (for example after
+     * leaving the world) or that now resolves to a different entity no longer counts, and neither
+     * does a beast that has lost its owner altogether.
+     */
+    private boolean isFollowingCurrentOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+        class_1309 currentOwner = this.tameable.getOwner();
+        return currentOwner != null && currentOwner == this.owner;
+    }
 }
